The shared activity list does not reflect what the user is actually looking at. An activity that has called finish() stays in the list until onDestroy, so getTopActivity can hand back a screen that is already closing. A duplicate launcher instance that finishes itself in onCreate is one example. The list also keeps creation order, so an older screen brought back to the front is not reported as the top. Callers then attach loading dialogs and requests to the wrong screen. The finish helpers are also all-or-nothing. There is no way to look up a live screen by type, to close only the screens of one type, or to close every screen above a given one. Fixing this keeps login flows and navigation landing on the screen the user really sees.

Today every instance is added to the static activities list in onCreate and removed in onDestroy. getTopActivity simply returns the last element. The list comment says it is in creation order and that finish() does not remove an entry. That has a consequence the current code does not handle: between finish() and onDestroy, the finishing activity is still the last element, and getTopActivity returns it as if it were the screen in front.

The clearest case is in onCreate itself. The instance is added before the launcher check. If it is a second launcher copy in a task that already has a root, it calls finish() straight away. With a list of Home then a duplicate launcher instance, getTopActivity returns the duplicate until its onDestroy runs, even though Home is what stays visible. LoginManager takes the top activity from getTopActivity. WeChatHelper calls showLoading on that top activity, tags requests with its getActivityId, and sets dismissOnStart on it. A finishing activity is the worst possible target for all of that. The dialog goes onto a window that is going away, and onDestroy cancels the requests tagged with that id.

The second weakness is ordering. The list only ever appends in onCreate. If an older activity is brought back to the front without being recreated, it keeps its old position. That happens with a reorder-to-front launch, or when a different task comes forward. Take a list of Home then Login with Home reordered to the front: getTopActivity still returns Login. Moving an instance to the end of the list whenever it resumes makes the last element follow what the user last brought forward. A natural case needs no special handling: when the top activity finishes, the one below resumes before the finishing one reaches onDestroy, so the order is already right by the time anyone asks.

I considered keeping creation order and only filtering finishing entries in getTopActivity. That fixes the duplicate-launcher case but not the reordered one. I also considered removing entries in an overridden finish(). That would break the property the finish loops rely on: entries leave the list only in onDestroy, which keeps indices stable while iterating. The onCreate comment also depends on an instance finished there still being removed in onDestroy. So entries keep their lifetime from onCreate to onDestroy. Lookups skip entries whose isFinishing() is true, and onResume moves the instance to the end.

The liveness test goes into one small private method that returns the negation of isFinishing(), so every static lookup uses the same rule. The reorder is another small private method. It finds the instance with lastIndexOf and moves it to the end only if it is not already last. It never adds an instance that is missing, because tracking still starts in onCreate and a missing entry would mean onDestroy had already run. It is called right after super.onResume, before the status bar and subscriber setup, none of which depend on it.

getTopActivity becomes a backwards walk that returns the first live entry, or null when none is live. An empty list gives null exactly as before. For the duplicate-launcher example, [Home, duplicate (finishing)] now gives Home instead of the duplicate. For [Home, Login] with Home resumed again, the list becomes [Login, Home] and the answer is Home instead of Login.

The three finishAll helpers are near copies of one loop that differ only in which filter they ask. I fold them into one private routine driven by a small integer filter: all, logout or exit. The public methods keep their names and meaning. finishAllOnLogout still spares any subclass returning false from canFinishOnLogout. finishAllOnExit still spares canFinishOnExit, which HomeActivity overrides. finishAllActivities still checks neither. The shared routine also skips entries that are already finishing. Calling finish twice does nothing extra, so the visible outcome stays the same, but the filter hooks are no longer consulted for screens that are already closing. The loop still walks backwards. Because of the reorder, "backwards" now means top first rather than strictly newest first, so the comments saying newest first need rewording.

The missing capability is targeted navigation. There are three new public static helpers. findActivity returns the newest live instance of a type, subclasses included. finishActivities closes every live instance of a type. returnToActivity finishes every live entry above the newest live instance of a type, leaving that instance on top. findActivity and returnToActivity use a shared private index lookup that walks backwards, matches with Class.isInstance and skips finishing entries, returning -1 when nothing matches.

returnToActivity returns false and finishes nothing when no live instance exists. Closing screens while failing to reach the target would be worse than doing nothing, and the boolean lets a caller fall back to starting the activity fresh. If the target is already on top, the loop runs over an empty range and the method returns true. The loop stops at the target's index and walks from the end. Since entries leave the list only in onDestroy, the index stays valid while finish() is being called on the entries above.

Matching with isInstance rather than exact class equality is deliberate. It fits an inheritance-based base class: asking for a base screen type also finds its subclasses. It is consistent across findActivity, finishActivities and returnToActivity, and the javadoc says so, so nobody has to guess.

Several comments become false and need mending. The file header says instances are tracked in onCreate and onDestroy and finished newest first. The list javadoc says creation order. The onCreate comment about adding before the launcher check should also mention that the lookups skip the instance once it is finishing. onDestroy gets a short note that removal works wherever onResume has moved the entry. canFinishOnLogout and canFinishOnExit get javadoc that states which helpers consult them, because the new type-based helpers deliberately ignore both filters.

Nothing the callers rely on changes signature. getTopActivity, the three finishAll methods, showLoading, hideLoading, getActivityId and dismissOnStart keep their names and types. getTopActivity returns a different instance only in the two situations the task is about. The list field keeps its name and type, so subclasses that read it still compile. All of this runs on the main thread through lifecycle callbacks, as the existing list already does, so I add no synchronisation.

A test should pin down several things. An activity that calls finish() in onCreate is not returned by getTopActivity while it is still in the list. Resuming an older instance moves it to the top. finishAllOnExit still leaves an activity whose canFinishOnExit returns false. returnToActivity with no live match returns false and leaves every activity open. returnToActivity on the current top finishes nothing and returns true. findActivity with a base type returns a subclass instance.

@@ -1,7 +1,8 @@
 /*
- * Base activity that tracks every live instance in a shared static list, adding it in onCreate and
- * removing it in onDestroy, so the static helpers can find the top activity or finish many at
- * once, newest first. Each onResume registers an event subscriber and sets the status bar icon
+ * Base activity that tracks every live instance in a shared static list, adding it in onCreate,
+ * moving it to the end on each onResume and removing it in onDestroy, so the static helpers can
+ * find the top activity, find or return to an activity by type, or finish many at once, top
+ * first. Each onResume registers an event subscriber and sets the status bar icon
  * style, and each onPause unregisters it, so only a resumed activity receives account-error
  * events. setContentView sizes the status bar placeholder, wires the back button to onClick and
  * posts a bottom padding check for after layout. onDestroy passes getActivityId to
@@ -32,10 +33,18 @@
 
 public class BaseActivity  extends FragmentActivity implements View.OnClickListener {
     /**
-     * Holds all instances in creation order, so the last element is the top activity; finish()
-     * does not remove an entry, only onDestroy does.
+     * Holds all instances ordered by when they were created or last resumed, so the last element
+     * is the activity most recently brought to the front; finish() does not remove an entry, only
+     * onDestroy does, which is why the static lookups skip entries that are already finishing.
      */
     protected static List<BaseActivity> activities = new ArrayList<>();
+    /**
+     * Filters for finishMatching: every activity, only those that allow logout, or only those
+     * that allow exit.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOGOUT = 1;
+    private static final int FILTER_EXIT = 2;
     /**
      * Created lazily by getLoadingDialog; hideLoading checks for null so it never creates a dialog
      * just to hide it.
@@ -72,37 +81,106 @@
     }
 
     public static BaseActivity getTopActivity() {
-        // Returns null when no instance is alive.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Returns the last entry that is not finishing, or null when no such instance is alive;
+        // an activity that has called finish() stays in the list until onDestroy and is skipped.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.isLive()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest live instance of the given type, subclasses included, or null when none
+     * is alive.
+     */
+    public static <T extends BaseActivity> T findActivity(Class<T> type) {
+        int index = indexOfLive(type);
+        return index < 0 ? null : type.cast(activities.get(index));
+    }
+
+    /**
+     * Finishes every live activity above the newest live instance of the given type, subclasses
+     * included, so that instance becomes the top activity again. Returns false and finishes
+     * nothing when no live instance of the type exists. Neither finish filter is checked.
+     */
+    public static boolean returnToActivity(Class<? extends BaseActivity> type) {
+        int index = indexOfLive(type);
+        if (index < 0) {
+            return false;
+        }
+        // Top first, like the finishAll helpers; entries leave the list only in onDestroy, so
+        // index stays valid during the loop.
+        for (int i = activities.size() - 1; i > index; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.isLive()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live instance of the given type, subclasses included, top first. Neither
+     * finish filter is checked.
+     */
+    public static void finishActivities(Class<? extends BaseActivity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.isLive() && type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     public static void finishAllOnLogout() {
-        // Walks backwards so the newest activities finish first; because entries leave the list
-        // only in onDestroy, which runs later, the indices stay valid during the loop.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            BaseActivity activity = activities.get(i);
-            // A subclass that returns false from canFinishOnLogout stays open.
-            if (activity.canFinishOnLogout()) {
-                activity.finish();
-            }
-        }
+        // A subclass that returns false from canFinishOnLogout stays open.
+        finishMatching(FILTER_LOGOUT);
     }
 
     public static void finishAllOnExit() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            BaseActivity activity = activities.get(i);
-            if (activity.canFinishOnExit()) {
-                activity.finish();
-            }
-        }
+        // A subclass that returns false from canFinishOnExit stays open.
+        finishMatching(FILTER_EXIT);
     }
 
     public static void finishAllActivities() {
         // Finishes every tracked activity without checking either filter.
+        finishMatching(FILTER_ALL);
+    }
+
+    private static void finishMatching(int filter) {
+        // Walks backwards so the activities nearest the top finish first; because entries leave
+        // the list only in onDestroy, which runs later, the indices stay valid during the loop.
+        // Entries that are already finishing are left alone.
         for (int i = activities.size() - 1; i >= 0; i--) {
             BaseActivity activity = activities.get(i);
+            if (!activity.isLive()) {
+                continue;
+            }
+            if (filter == FILTER_LOGOUT && !activity.canFinishOnLogout()) {
+                continue;
+            }
+            if (filter == FILTER_EXIT && !activity.canFinishOnExit()) {
+                continue;
+            }
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the index of the newest live instance of the given type, subclasses included, or -1
+     * when none is alive.
+     */
+    private static int indexOfLive(Class<? extends BaseActivity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.isLive() && type.isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupStatusBar() {
@@ -142,10 +220,18 @@
         return false;
     }
 
+    /**
+     * Checked by finishAllOnLogout; a subclass returns false to stay open after logout. Not
+     * consulted by finishAllActivities, returnToActivity or finishActivities.
+     */
     protected boolean canFinishOnLogout() {
         return true;
     }
 
+    /**
+     * Checked by finishAllOnExit; a subclass returns false to stay open on exit. Not consulted by
+     * finishAllActivities, returnToActivity or finishActivities.
+     */
     protected boolean canFinishOnExit() {
         return true;
     }
@@ -168,7 +254,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Added before the launcher check below, so an instance finished there is still removed in
-        // onDestroy.
+        // onDestroy; until then the static lookups skip it because it is finishing.
         activities.add(this);
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -188,6 +274,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Removes the entry wherever onResume has moved it in the list.
         activities.remove(this);
         HttpRequest.cancel(getActivityId());
     }
@@ -202,6 +289,7 @@
 
     protected void onResume() {
         super.onResume();
+        bringToTop();
         StatHelper.onPageStart(this);
         StatusBarUtils.setLightStatusBar(this, isStatusBarLight());
         // The subscription is sticky, so a pending ImAccountErrorEvent is delivered as soon as
@@ -251,6 +339,27 @@
         }
 
         return activityId;
+    }
+
+    /**
+     * True until this instance starts finishing; the static lookups use it so an activity that
+     * has called finish() is no longer treated as open.
+     */
+    private boolean isLive() {
+        return !isFinishing();
+    }
+
+    /**
+     * Moves this instance to the end of the shared list, so getTopActivity follows the activity
+     * the user last brought to the front even when an older instance is reordered or another
+     * task comes forward. An instance that is not in the list is left out.
+     */
+    private void bringToTop() {
+        int index = activities.lastIndexOf(this);
+        if (index >= 0 && index != activities.size() - 1) {
+            activities.remove(index);
+            activities.add(this);
+        }
     }
 
     public void setContentView(int layoutResID) {
